The writer keeps a property when its value appears in a fixed list of allowed names. The value is case-normalised before the lookup, but the list entries are stored exactly as given. Nothing makes the two sides agree, and the constructor's own comment warns that entries only match if they are already in normalised form. Any entry stored in a different case can never match, so properties that should be written are dropped without notice. The list should match regardless of how an entry is cased when it is added, now and for any entry added later.

In `writeTo`, a property passes the name check when `allowedNames.containsItem(StringHelper.normalizeCase(property.getValue()))` is true. The value is normalised before the lookup. The entries in `allowedNames` are not normalised: the constructor passes each result of `StringDecoder.decode(...)`, and each `""` literal, straight to `allowedNames.addItem`. The lookup therefore compares a normalised string with strings that were never normalised. The javadoc on the constructor states the consequence: entries must already be in normalised form to match. That is a precondition that only a comment enforces.

When the precondition fails, the failure is silent. An entry that differs from the normalised form of a value only in case never equals it, so `containsItem` returns false. Unless the first prefix test happens to accept the value, the property is skipped. The class comment says filtered properties are dropped without notice, so the output simply lacks a property the list was meant to allow. Nothing raises an error and nothing logs it.

An example, using a hypothetical entry rather than anything in the actual list, and assuming `normalizeCase` maps to lower case. The entry is stored as "X-SAMPLE" and a property has value "X-Sample". Today the lookup searches for "x-sample", finds only "X-SAMPLE", and returns false. The property is dropped unless the first prefix test passes. After the fix the entry is stored as "x-sample", the lookup finds it, and the property goes on to the extensions condition. If `normalizeCase` maps to upper case instead, the same reasoning holds in the other direction. What matters is that both sides go through the same function.

The code suggests a few ways to fix this. I could change the lookup to compare case-insensitively against each entry. The file only uses `addItem` and `containsItem` on this `List`, though, and I would rather not depend on iterating it or on other members it may or may not offer. I could also wrap each `addItem` argument in `StringHelper.normalizeCase` inline. That repairs today's entries, but the next maintainer who adds a name would have to remember the same wrapping, which is exactly the trap the javadoc describes.

So I will add a small private method, `addAllowedName`, that normalises its argument with `StringHelper.normalizeCase` and then calls `allowedNames.addItem`. Every entry in the constructor goes through it. `StringHelper.normalizeCase` is already used by this file on property values, so no new import or dependency is needed. Storage and lookup now share one normalisation function, and the invariant lives in code instead of a comment. The constructor javadoc, which currently tells readers to pre-normalise, becomes false and has to say that entries are normalised on insert. The class header should also mention that the name list is matched after normalising both sides.

I am deliberately not touching the condition in `writeTo`. It already normalises the value once, and that stays the lookup key. The two prefix tests with `StringComparison.OrdinalIgnoreCase`, the `options.getUseExtensions()` clause, the encoding through `property.getEncoding()` and the single `stream.write` per property all remain as they are. Output order and byte content for properties that already matched are unchanged.

Edge cases. The `""` entries go through `addAllowedName` like the others. Normalising an empty string should leave it empty, so they behave as before, and I am not relying on what they hold. Two entries that differ only in case become duplicates after normalisation. That is harmless because `containsItem` only asks whether some entry matches. The fix assumes `normalizeCase` is idempotent, which is probably true for a case-mapping helper: normalising an already normalised entry gives the same string, so entries that already worked keep working. Entries that used to fail because of their case now match, and that is the only behaviour change a caller would notice.

The `VCardFile` caller builds this writer with `new ConditionalPropertyWriter(options)`. The constructor signature is unchanged, so that call still compiles, and the new method is private, so no other file depends on it. The private no-argument constructor still leaves `allowedNames` unset, as before. It is never used to write, so I leave it alone.

A test should build a writer with a `VCardSaveOptions` and pass a property whose value has a different case from the list's stored form but normalises to the same string. It should confirm that the bytes of `property.toString()` in the property's encoding appear on the stream. A second case should use a value that matches a list entry but fails the extension check while `getUseExtensions()` is false, and confirm it is still excluded, so the fix cannot widen the extensions rule. A third case should check that a value already in normalised form is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes vCard properties to a stream, keeping only those whose value passes two case-insensitive
- * prefix tests, a fixed list of names and the UseExtensions option of VCardSaveOptions. Each kept
- * property is turned into text with toString, encoded with its own encoding and written in
- * collection order. Properties that are filtered out are dropped without notice.
+ * prefix tests, a fixed list of names (matched after case normalisation of both the list entries
+ * and the value) and the UseExtensions option of VCardSaveOptions. Each kept property is turned
+ * into text with toString, encoded with its own encoding and written in collection order.
+ * Properties that are filtered out are dropped without notice.
  */
 package com.aspose.email;
 
@@ -16,47 +17,56 @@
     }
 
     /**
-     * Values are looked up after StringHelper.normalizeCase, so entries added here must already be
-     * in that normalised form to match.
+     * Values are looked up after StringHelper.normalizeCase. Every entry is added through
+     * addAllowedName, which applies the same normalisation, so entries match whatever case they
+     * are given in here.
      */
     public ConditionalPropertyWriter(VCardSaveOptions options) {
         this.options = options;
 
         allowedNames = new List<String>();
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem("");
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem("");
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem("");
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
-        allowedNames.addItem(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName("");
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName("");
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName("");
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
+        addAllowedName(StringDecoder.decode(new byte[]{}));
     }
 
     private VCardSaveOptions options;
     private List<String> allowedNames;
+
+    /**
+     * Adds a name to the allowed list in the form produced by StringHelper.normalizeCase, so it
+     * matches the normalised lookup in writeTo regardless of how the name is cased here.
+     */
+    private void addAllowedName(String name) {
+        allowedNames.addItem(StringHelper.normalizeCase(name));
+    }
 
     @Override
     public final void writeTo(Stream stream, VCardPropertyCollection properties) {
